The short blood figures can overstate the real amount. A remaining blood of 999999 is displayed as a thousand "k" although one million is written as "1m", and 12999 reads as a full 13 thousand. Cost and remaining blood should both be shortened without ever showing more than the actual value: digits beyond the second decimal are simply dropped, so players can trust the number.

Both getters have two ways of shortening a scaled value. When little is left over, they divide as long and append the whole count, which drops the leftover. Otherwise they divide as double and pass the result to a DecimalFormat with the pattern ".##". That formatter is used with its default rounding, so a third decimal can push the figure upwards. One path cuts and the other rounds, and the cause of the overstated figures is that second path.

The effect is worst near a unit boundary. With remainderBlood at 999999, the value is still below the 1000000 that selects the millions branch, so the present code divides by 1000, gets 999.999, and the formatter rounds it to 1000 before "k" is appended. One million itself takes the whole-number path and gives "1m". Likewise 12999 becomes 12.999 and is rounded to 13 thousand, and 1999999 is rounded to 2 million. Under the new lines these give "999.99k", "12.99k" and "1.99m".

I considered moving values just under a million into the "m" branch. That repairs only the boundary, and 12999 would still claim 13 thousand. Cutting fits better, because the whole-number branches already discard what they do not show. Setting a rounding mode on each formatter would also work, but the same two settings would then have to be kept in step at four sites. I prefer a single private helper that takes the amount and the unit, reduces the amount to whole hundredths of that unit with long division, and only then divides by 100 for the formatter. The formatter receives a value that already has at most two decimals, so its rounding has nothing left to decide.

The long division is also what keeps the result predictable. For 12340 and a unit of 1000 the helper gets 1234 hundredths and gives "12.34", as now. For the millions branch, a remainder of at least 10000 means at least one hundredth survives the cut, so the decimal path does not collapse into a whole number there. The visible cost is that ordinary values change in the last digit too: 12346 reads "12.35k" today and will read "12.34k". That follows from the rule that a figure never exceeds the real amount, and it applies equally to cost and remaining blood. The raw costBlood and remainderBlood fields are only read, so code that works with the numbers is unaffected.

A test should pin 12999, 999999, 1000000 and 1999999 through both getters, plus 12340 and 2500000 as figures that must stay "12.34k" and "2.5m". Each case needs a fresh bean, since the formatted strings are kept in private fields. The decimal separator comes from the default locale, as before, so the test should fix the locale.

@@ -81,11 +81,7 @@
                         stringBuilder.append(k);
                         stringBuilder.append("k");
                     } else {
-                        // The pattern ".##" keeps up to two decimals and drops trailing zeros, so
-                        // 12340 gives 12.34k and 12500 gives 12.5k.
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        double result = ((double) costBlood) / 1000;
-                        stringBuilder.append(decimalFormat.format(result));
+                        stringBuilder.append(cutToTwoDecimals(blood, 1000));
                         stringBuilder.append("k");
                     }
                 } else if (blood >= 1000000) {
@@ -96,9 +92,7 @@
                         stringBuilder.append(k);
                         stringBuilder.append("m");
                     } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        double result = ((double) costBlood) / 1000000;
-                        stringBuilder.append(decimalFormat.format(result));
+                        stringBuilder.append(cutToTwoDecimals(blood, 1000000));
                         stringBuilder.append("m");
                     }
                 }
@@ -125,9 +119,7 @@
                         stringBuilder.append(k);
                         stringBuilder.append("k");
                     } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        double result = ((double) remainderBlood) / 1000;
-                        stringBuilder.append(decimalFormat.format(result));
+                        stringBuilder.append(cutToTwoDecimals(blood, 1000));
                         stringBuilder.append("k");
                     }
                 } else if (blood >= 1000000) {
@@ -136,9 +128,7 @@
                         stringBuilder.append(k);
                         stringBuilder.append("m");
                     } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        double result = ((double) remainderBlood) / 1000000;
-                        stringBuilder.append(decimalFormat.format(result));
+                        stringBuilder.append(cutToTwoDecimals(blood, 1000000));
                         stringBuilder.append("m");
                     }
                 }
@@ -156,6 +146,18 @@
      */
     private String formatCostBlood;
     private String formatRemainderBlood;
+
+    /**
+     * Scales blood to the given unit (1000 or 1000000) with up to two decimals. Further digits are
+     * cut, not rounded, so the text never shows more than the real amount: in thousands, 12500
+     * gives 12.5, 12999 gives 12.99 and 999999 gives 999.99.
+     */
+    private static String cutToTwoDecimals(long blood, long unit) {
+        // Whole hundredths of the unit leave the formatter nothing to round.
+        long hundredths = blood / (unit / 100);
+        double result = ((double) hundredths) / 100;
+        return new DecimalFormat(".##").format(result);
+    }
 
     @Override
     public String toString() {
